The goods detail screen is a bare WebView. A tapped link inside the page leaves the app for an outside browser. Pressing back always closes the screen, even after the user has moved to another page. A failed load shows an empty screen with no message. When the screen is opened with a plain "url" extra, the title bar never shows what the page is. The WebView is also never paused or released with the activity. The screen should work as a small in-app browser for these pages, while the top-bar back button still closes it.

Right now `initView` only tunes `WebSettings` on `webviewinfo`: display zoom controls, no zoom, `LOAD_NO_CACHE`, and `NARROW_COLUMNS`. It never attaches a `WebViewClient` or a `WebChromeClient`. With no client, a link tap inside the page is handed to the system rather than loaded in the view. A goods page that links to a second page therefore drops the user into a separate browser. The buy button, the title bar and the way back to the shop list all stay behind.

The back behaviour has the same root. The activity never overrides `onKeyDown`, so the hardware back key falls through to the base class. That probably just finishes the activity. Suppose a user somehow reaches a second page inside the view. One back press then throws away the whole screen instead of returning to the goods page.

Errors are also silent. The view has a transparent background (`setBackgroundColor(0)`) and `LOAD_NO_CACHE`, so nothing is ever drawn from cache. A network failure leaves the layout behind the view showing through with no hint of what went wrong.

The title is only handled in one branch of `initData`. When a `Vrgood` extra with a non-empty url arrives, the code looks up `tv_title` inside `vrgoodinfo` and sets it to `getTitle()`, the activity label. When a plain `url` extra arrives, the title text is never touched. The bar keeps whatever the layout gives it, even though the loaded page has its own `<title>`. This screen is opened from an adapter and from a fragment, so both paths are used.

Lastly, the WebView never hears about the activity lifecycle. It keeps running page timers and media when the activity is paused. On destroy, it is left attached to its parent and never destroyed, which is the usual way a WebView holds on to its activity.

I want to fix all of this as one feature, because each piece serves the same goal: the page behaves like a small browser that lives inside this screen. First, I install a `WebViewClient` in `initView`, right after the settings. Its `shouldOverrideUrlLoading(WebView, String)` returns false for `http://` and `https://` urls and for empty ones, so the WebView loads them in place. For any other scheme, such as `tel:` or an app deep link, the WebView cannot render the page. In that case I start an `ACTION_VIEW` intent for the parsed `Uri` and return true. If no app can take it, `ActivityNotFoundException` is caught and a toast tells the user the link cannot be opened. I use the string-based override rather than the request-based one because it runs on every API level. The same holds for the four-argument `onReceivedError`, which also fires only for main-frame failures. That suits a single "page failed to load" toast and avoids a toast for every broken image.

Second, I add a `WebChromeClient` whose `onReceivedTitle` fills the title bar, but only when `vrGoods` is null, which is the plain-url case. In the goods case the existing choice of `getTitle()` stays. That keeps the current look for the main flow and only fills the gap. I skip empty titles and titles equal to `view.getUrl()`, because a page without a `<title>` reports its url as the title, and a raw url in the bar is worse than the layout default. The ordering is safe. `initData` assigns `vrGoods` before it calls `loadUrl`, so the title callback cannot see a stale null in the goods case.

To let that callback reach the title, I keep the `TextView` in a new field, `titleView`, looked up in `initView` next to `Instant_Buy_but`. `initData` then uses the field instead of repeating the `findViewById` chain. The goods branch still ends with the same `setText(getTitle())`. I also extend the comment above that branch so it mentions where the title comes from in the url case.

Third, I override `onKeyDown`. For `KEYCODE_BACK`, when `webviewinfo` exists and `canGoBack()` is true, it calls `goBack()` and consumes the key. Otherwise it defers to `super`, so the old behaviour is unchanged on the first page. I deliberately leave the `lay_result` click alone. It still calls `finish()`, so the top-bar back stays a reliable way to leave at once however deep the user has gone. Reusing history there too would make the two back controls identical and remove that exit.

Fourth, I add `onResume`, `onPause` and `onDestroy` overrides that forward to `webviewinfo.onResume()` and `webviewinfo.onPause()`. On destroy, they stop loading, detach the view from its `ViewGroup` parent, call `destroy()`, and clear the field. I keep them next to `onCreate`, since that is where the lifecycle of this class already sits. The null checks are there because the base class probably calls `initView` from within `setContentView`. I would rather not depend on that order for callbacks that run on every pause. I call `super.onPause()` and `super.onDestroy()` after the WebView work, so the view is quiet before the base class tears things down. `onKeyDown` checks for null for the same reason, since a key can still arrive after `onDestroy` cleared the field.

New imports are needed for `ActivityNotFoundException`, `Uri`, `KeyEvent`, `ViewGroup`, `WebChromeClient` and `WebViewClient`, placed in order beside the existing `android.*` imports. The header comment at the top of the class describes what each setup method does. I extend it to say that links stay inside the WebView, that the back key walks history first, and that the view follows the activity lifecycle.

Take an example: the screen opens with a `Vrgood` whose url is a goods page, and the user taps an https link to a related item. Today that tap hands the url to the system and a separate browser opens. After the change, the link loads inside `webviewinfo`, and the buy button and the `getTitle()` title stay where they were. A hardware back press then returns to the goods page through `goBack()`. A second press finds `canGoBack()` false and finishes the activity as before. Now take a `url` extra pointing at a page titled "活动说明". Today the title bar keeps its layout text. After the change it reads "活动说明" once the title arrives, and the buy button stays hidden as it does now.

A few edge cases need care. A `tel:` link on a device with no dialer used to fail in whatever way the system chose. Now it produces the "无法打开该链接" toast and leaves the current page loaded. A load failure shows "页面加载失败" once per failed main-frame load, not once per sub-resource. The buy button still passes the same `vrGoods` under `Vrgood` to `VrPayActivity`, whatever page the user has moved to. I am not tying the button's visibility to the current url, because redirects on the goods page would easily make such a check hide it by mistake.

A test should cover the following. An http(s) url makes `shouldOverrideUrlLoading` return false, and a non-web scheme makes it return true. The back key consumes the event only while `canGoBack()` is true. The title changes in the url case but not in the goods case. After `onDestroy`, `webviewinfo` is null and a later back key falls through to `super` without a crash.

@@ -3,16 +3,23 @@
  * VrGoods.DataGood under "Vrgood". initView finds the views and sets up the WebView, setListener
  * wires the buy button, and initData chooses which page to load. setListener uses Instant_Buy_but,
  * which initView assigns, so it depends on initView running first. The buy button passes the goods
- * object on to VrPayActivity.
+ * object on to VrPayActivity. Links open inside the WebView, the back key walks its history before
+ * leaving the screen, and the WebView is paused, resumed and destroyed along with the activity.
  */
 package com.v1.vr.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +32,11 @@
 
     private WebView webviewinfo;
     private Button Instant_Buy_but;
+
+    /**
+     * The title bar text; shows the activity title for goods, or the page's own title for a plain url.
+     */
+    private TextView titleView;
 
 
 
@@ -37,6 +49,36 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_vr_good_info);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (webviewinfo != null) {
+            webviewinfo.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (webviewinfo != null) {
+            webviewinfo.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (webviewinfo != null) {
+            webviewinfo.stopLoading();
+            ViewGroup parent = (ViewGroup) webviewinfo.getParent();
+            if (parent != null) {
+                parent.removeView(webviewinfo);
+            }
+            webviewinfo.destroy();
+            webviewinfo = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -61,7 +103,40 @@
         // Every load goes to the network instead of the WebView cache.
         webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
         webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
+        // Links on the page stay inside this WebView; other schemes go to whatever app handles them.
+        webviewinfo.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (TextUtils.isEmpty(url) || url.startsWith("http://") || url.startsWith("https://")) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    showToast("无法打开该链接");
+                }
+                return true;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showToast("页面加载失败");
+            }
+        });
+        // A page opened from a plain "url" has no goods title, so its own title is shown instead.
+        webviewinfo.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                if (vrGoods == null && titleView != null && !TextUtils.isEmpty(title)
+                        && !title.equals(view.getUrl())) {
+                    titleView.setText(title);
+                }
+            }
+        });
         Instant_Buy_but = (Button)findViewById(R.id.Instant_Buy_but);
+        titleView = (TextView) findViewById(R.id.vrgoodinfo).findViewById(R.id.tv_title);
     }
 
     @Override
@@ -70,14 +145,13 @@
         String url = it.getStringExtra("url");
         // A non-empty "url" extra wins and hides the buy button. Otherwise, the goods extra needs
         // a non-empty url to load anything, and only then is the button shown and the title set to
-        // the activity title.
+        // the activity title. In the "url" case the page's own title fills the bar once it arrives.
         if(TextUtils.isEmpty(url)) {
             vrGoods = (VrGoods.DataGood) it.getSerializableExtra("Vrgood");
             if (vrGoods != null && !TextUtils.isEmpty(vrGoods.getUrl())) {
                 webviewinfo.loadUrl(vrGoods.getUrl());
                 Instant_Buy_but.setVisibility(View.VISIBLE);
-                TextView title = (TextView) findViewById(R.id.vrgoodinfo).findViewById(R.id.tv_title);
-                title.setText(getTitle());
+                titleView.setText(getTitle());
             }
         }else{
             Instant_Buy_but.setVisibility(View.GONE);
@@ -125,4 +199,17 @@
         }
 
     }
+
+    /**
+     * The back key first walks back through pages opened inside the WebView, and only leaves the
+     * activity once there is no earlier page.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && webviewinfo != null && webviewinfo.canGoBack()) {
+            webviewinfo.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
 }
